When two transfers are posted through the shared transfer client before the first reply comes back, both replies are answered to the screen that posted last, under that screen's result codes. An iPay success can therefore reach the Eko screen as an Eko success, and the first screen never hears back. Failure logs also name the wrong request. Each post should answer the screen that made it, under that screen's own success and pending codes, and its failures should be logged with its own url. What screens receive for a single post must not change.

Today `request` writes the caller's listener and code pair into the singleton's fields `callback`, `successCode` and `pendingCode`. It then builds the `JsonPostRequest` with `this` as both the response and the error listener. When Volley delivers the reply, `onResponse` reads those same fields. The header comment already says the consequence: a second post made before the first reply answers both under the newer listener and codes. `lastRequest` has the same flaw. It holds whichever url and parameter names were posted last, so a bad reply to an earlier post is logged against the wrong request.

This matters because the instance is a singleton shared by three kinds of transfer. The iPay screen calls `send`, the SPaisa re-transfer screen calls `sendRequest`, and `EkoTransferApi` calls `request` with EKO and PENDING. Each screen waits for its own success code. With five-minute timeouts, an overlap between a slow transfer and a new one is quite possible.

Take an example. The iPay screen sends, so the fields hold SIPAY and PIPAY. Before its reply arrives, the Eko path posts, and the fields become the Eko listener with EKO and PENDING. The iPay reply {status: SUCCESS, message: ok} then reaches the Eko listener as (EKO, ok), and the iPay listener gets nothing. After the change, that reply reaches the iPay listener as (SIPAY, ok). The later Eko reply {status: PENDING, message: m} reaches the Eko listener as (PENDING, m).

The cure is to give each post its own listener object instead of the singleton. I am adding a small static nested class, `Post`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener, the two codes and the url-plus-parameter-names description as final fields, all captured at the moment `request` runs. `request` hands that object to `JsonPostRequest` in both listener positions, exactly where it passed `this` before, so the constructor sees the same shape of arguments.

A static nested class is enough. The object needs nothing from the outer instance except two helpers, and those can be static too. I considered a queue of pending callbacks matched to replies in order. Volley gives no ordering guarantee across requests, though, and the request object is already the natural carrier of per-call state. Tagging requests and looking the state up in a map would add bookkeeping for something a captured object does directly.

To keep one mapping and avoid two copies, the body of today's `onResponse` moves into a static `deliver` method. It takes the listener, both codes, the description and the raw response. Its body is unchanged except that the log line uses the description passed in instead of the `lastRequest` field. The null/empty/"[]" check, the required `status` and `message` reads, the SUCCESS and PENDING mapping, and the ERROR fallback with "Something wrong happening!!" all stay as they are. Likewise, `onErrorResponse`'s two lines move into a static `fail` method. It still calls `reportError` before logging, so the listener learns of the failure first, and it logs the description given to it.

I keep the class's own `implements` clause and its public `onResponse` and `onErrorResponse`. Other code may treat the singleton as a Volley listener, and dropping an interface would be an incompatible change. Those two methods now delegate to `deliver` and `fail` with the fields, so called directly they behave exactly as before. They answer the latest post's listener and codes, and log `lastRequest`. That is why `request` still sets `callback`, `successCode`, `pendingCode` and `lastRequest`. The comment on `successCode` and `pendingCode` currently says they are read in `onResponse` and belong to the latest post. I am rewording them to say the fields serve only those direct calls, and that queued replies go through each post's own object.

Inside `request`, `lastRequest` has to be computed before the `Post` is built, because the post copies it. So the debug `Log.e` line and the `lastRequest` assignment now come first, then the post is built, then the request. The retry policy and `queue.add` stay untouched. Moving the debug log ahead of constructing `JsonPostRequest` has no visible effect; it only writes the url and parameters.

`reportError` stays static with its signature unchanged. The status-probing code calls it directly with its own listener, and the 404/500/503/504 and internal-error messages it picks are untouched. Its comment, that it does not read this instance's callback, remains true and now describes how every post's errors reach their listener. `EkoTransferApi` keeps calling the package-private `request` with its five arguments, and `send` and `sendRequest` keep their fixed pairs, so no caller changes.

There are a few edge cases. A post whose listener is later replaced still gets its own reply, which is the point. The post object keeps its listener alive until Volley drops the request. That lasts no longer than the singleton's field kept the latest listener today, and for earlier posts the lifetime is bounded by the five-minute timeout. Volley delivers on the main thread and screens call `request` from there, so reading the fields in the two delegating methods raises no new threading issue. Before any post, calling `onResponse` directly on the instance still hits a null `callback`, as it does now. I leave that alone because it is outside this task.

The header comment's sentence about a second post answering under the newer listener becomes false, so I rewrite it. The new wording says request binds the pair and listener to that one post, and that overlapping posts each answer their own screen. The class javadoc about code pairs per caller stays accurate.

A test should pin down four things. First, queue two posts with different listeners and code pairs, and deliver the first post's SUCCESS after the second has been queued; the first listener must receive its own success code and the second listener nothing. Second, deliver PENDING to the second post; its own pending code must arrive. Third, deliver an unparseable body to the first post; it must report ERROR to the first listener and log the first post's url and parameter names, not the second's. Fourth, for a single post, every mapping must match today's: the "ELSE" result with "Server not Responding!", the FAILURE passthrough with its message, and each HTTP-status error message.

@@ -1,9 +1,9 @@
 /*
  * Sends money-transfer posts through the shared Volley queue and maps each reply to the code its
  * calling screen waits for. Each public send method fixes a success and pending code pair, and
- * request stores it with the listener in instance fields that onResponse reads. A second post
- * before the first reply therefore answers both under the newer listener and codes. Network
- * failures go through the static reportError, which maps the HTTP status to a message.
+ * request binds it with the listener to that one post, so two posts in flight each answer their
+ * own screen under their own codes. Network failures go through the static reportError, which
+ * maps the HTTP status to a message.
  */
 package unnamed;
 
@@ -34,14 +34,18 @@
      */
     private static TransferApi instance;
     RequestQueue queue;
+    /**
+     * The listener of the latest post. Replies reach each post's own listener through its Post;
+     * this field is read only when onResponse or onErrorResponse is called on the instance itself.
+     */
     ResponseListener callback;
     /**
-     * Set by request and read in onResponse, so they always belong to the latest post.
+     * Set by request for the latest post, and read only by the instance's own onResponse.
      */
     private String successCode, pendingCode;
     /**
-     * The url and parameter names of the latest post, logged with a failing reply; "blank" before
-     * any post.
+     * The url and parameter names of the latest post; "blank" before any post. Each Post keeps
+     * its own copy to log with a failing reply.
      */
     private String lastRequest = "blank";
 
@@ -72,9 +76,12 @@
         this.callback = callback;
         this.successCode = successCode;
         this.pendingCode = pendingCode;
-        JsonPostRequest req = new JsonPostRequest(url, params, this, this);
         if (ApiConstants.enabled) Log.e(TAG, url + params.toString());
         lastRequest = url + params.keySet().toString();
+        // The reply goes to this post's own listener and codes, not to whatever the fields hold
+        // when it arrives.
+        Post post = new Post(callback, successCode, pendingCode, lastRequest);
+        JsonPostRequest req = new JsonPostRequest(url, params, post, post);
         // 300000 ms is five minutes, with zero retries, so Volley never posts a slow transfer
         // twice.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
@@ -83,6 +90,15 @@
 
     @Override
     public void onResponse(String response) {
+        // Answers the latest post; replies to posts queued by request go to their own Post.
+        deliver(callback, successCode, pendingCode, lastRequest, response);
+    }
+
+    /**
+     * Maps one reply to the listener's code: SUCCESS to successCode, PENDING to pendingCode, any
+     * other status as it is; description is the url and parameter names logged with a bad reply.
+     */
+    static void deliver(ResponseListener callback, String successCode, String pendingCode, String description, String response) {
         try {
             // Only exactly "null", "" or "[]" count as no reply; "{}" goes on to parsing and then
             // reports ERROR for its missing status.
@@ -103,15 +119,20 @@
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
             // Logs the url, parameter names and raw reply.
-            Logger.log(new Exception(lastRequest + " " + response));
+            Logger.log(new Exception(description + " " + response));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        fail(callback, lastRequest, error);
+    }
+
+    /** Reports a failed post to its listener, then logs it with the post's description. */
+    static void fail(ResponseListener callback, String description, VolleyError error) {
         // Reported before logging, so the listener learns of the failure first.
         reportError(callback, error);
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        Logger.log(new Exception(description + " " + error.toString()));
     }
 
     /** The 404/500/503/504 messages of a failed post, or the internal-error one. */
@@ -126,4 +147,30 @@
         else if (statusCode == 504) callback.onResult("ERROR", ApiConstants.msgGatewayTimeout);
         else callback.onResult("ERROR", ApiConstants.msgInternalError);
     }
+
+    /**
+     * The listener, codes and description of one post, so its reply answers the screen that sent
+     * it even when a later post has started in the meantime.
+     */
+    private static class Post implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String successCode, pendingCode, description;
+
+        Post(ResponseListener callback, String successCode, String pendingCode, String description) {
+            this.callback = callback;
+            this.successCode = successCode;
+            this.pendingCode = pendingCode;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliver(callback, successCode, pendingCode, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fail(callback, description, error);
+        }
+    }
 }
